Updating a work spec always refreshes the tags stored for its work name. The tag step first makes a name-only call to the tag DAO, then writes the given set, so the stored tags end up equal to exactly the set passed in. A caller that only wants to add a tag during an update has no way to keep the tags already stored for the name. It would have to pass the full set, which it may not hold. Callers should be able to ask that the existing tags are kept and the given ones added on top. Existing callers must behave exactly as they do today.

Today `run` builds a copy of `updatedSpec` with fields carried over from `workSpec` and the counter raised by one. It throws if `schedulers` is null. After that it saves the copy through `workSpecDao.s(...)` and makes two tag calls: `workTagDao.b(workName)` with the name only, then `workTagDao.c(workName, tags)`. The header comment describes this step as refreshing the tags stored for the work name. A name-only call placed right before a write of the new set is very probably what clears the old tags. I still have to check that against the DAO. Nothing in the class lets a caller skip that call, so every update replaces the stored tag set.

The need follows from that. An update that only means to attach one more tag drops every other tag that was stored, unless the caller first gathers them and passes them all in `tags`. The runnable cannot supply them itself, because it only knows the set it was given.

The smallest fitting option is a boolean, `replaceTags`, stored as a final field next to the others. When it is false, the name-only tag call is skipped and `c(workName, tags)` still runs. One alternative would be to read the existing tags and merge them in memory before calling `c`. That would need a DAO read method this class does not use today, and I would be guessing at its name and shape. Skipping the clearing call works entirely through the two calls the class already makes.

Compatibility matters here. The seven-argument constructor is public, and other code probably constructs the runnable with it. I keep that signature and have it delegate to a new eight-argument constructor, passing `true` for `replaceTags`. Anything built the old way therefore runs exactly the same calls in the same order: `s`, then `b`, then `c`, then the two reschedule-dependent calls when `shouldReschedule` is false. The new field follows the existing pattern of public final fields, and `run` copies it into a local next to `shouldReschedule`, `tags` and `workName`.

Take a work name whose stored tags are {"a"}, updated with `tags` = {"b"}. Today, and with the old constructor, `b(workName)` runs and then `c(workName, {"b"})`, so the stored set presumably ends up {"b"}. With `replaceTags` false, only `c(workName, {"b"})` runs, so the stored set should become {"a", "b"}. If the same call passes {"a", "b"} instead, the pair for "a" is written again. Whether that is harmless depends on how `c` treats a tag that is already stored, and I still need to check that.

Other edge cases stay as they are. A null `schedulers` still throws before any DAO call, so with either value of `replaceTags` the stored spec and tags are untouched. The `shouldReschedule` branch is independent of the new flag: `workSpecDao.w(workName, -1L)` and `this.database.C().a(workName)` still run only when it is false. The spec is still saved before any tag call, so the existing comment about ordering stays true. An empty `tags` set with `replaceTags` false means only `c(workName, emptySet)` runs, which presumably leaves the stored tags as they were.

Some comments need updating. The header comment says the runnable passes the name and tags to the tag DAO without qualification, and that becomes incomplete. I will reword it to say the name-only tag call happens unless the caller asked to keep the stored tags. I will also add a short comment at the conditional so the reason for skipping `b` is clear where it happens.

A test should pin down three things. First, with the seven-argument constructor, `b` and then `c` are called once each, after `s`, matching today. Second, with `replaceTags` false, `b` is never called, and `c` is called once with the same name and set. Third, the `shouldReschedule` calls behave the same whichever value `replaceTags` takes. A check that a null `schedulers` still leaves all three DAOs untouched with the new constructor would round this off.

I leave `newRunAttemptCount`, the copy arguments and the bit mask alone. The option concerns only which tag calls are made, and the spec written to `s` is identical in both modes.

@@ -2,7 +2,8 @@
  * Runnable that writes an updated work spec over the current one and refreshes the tags stored for
  * the work name. It copies the updated spec, carries several of the current spec's fields into the
  * copy and raises a counter by one, then saves the result through the spec DAO. After that it
- * passes the name and tags to the tag DAO. It makes two further calls for the name only when
+ * passes the name to the tag DAO, unless the caller asked to keep the tags already stored for the
+ * name, and then passes the name and tags. It makes two further calls for the name only when
  * shouldReschedule is false.
  */
 package unnamed;
@@ -23,8 +24,15 @@
     public final WorkSpec workSpec;
     public final Set tags;
     public final String workName;
+    public final boolean replaceTags;
 
     public WorkSpecUpdater(WorkDatabase database, String workName, WorkSpec workSpec, WorkSpec updatedSpec, List schedulers, Set tags, boolean shouldReschedule) {
+        this(database, workName, workSpec, updatedSpec, schedulers, tags, shouldReschedule, true);
+    }
+
+    // With replaceTags false the tags already stored for the work name are kept and the given
+    // tags are written on top of them.
+    public WorkSpecUpdater(WorkDatabase database, String workName, WorkSpec workSpec, WorkSpec updatedSpec, List schedulers, Set tags, boolean shouldReschedule, boolean replaceTags) {
         this.database = database;
         this.workName = workName;
         this.workSpec = workSpec;
@@ -32,6 +40,7 @@
         this.schedulers = schedulers;
         this.tags = tags;
         this.shouldReschedule = shouldReschedule;
+        this.replaceTags = replaceTags;
     }
 
     @Override
@@ -59,12 +68,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("schedulers");
         }
         boolean shouldReschedule = this.shouldReschedule;
+        boolean replaceTags = this.replaceTags;
         Set tags = this.tags;
         String workName = this.workName;
         // The spec is saved before the tag calls, so the tags are written against the spec already
         // in place.
         workSpecDao.s(DialerCarUtils.prepareWorkSpec(newSpec));
-        workTagDao.b(workName);
+        // When the caller keeps the stored tags, the name-only tag call is skipped and the given
+        // tags are passed on top of whatever is already stored for the name.
+        if (replaceTags) {
+            workTagDao.b(workName);
+        }
         workTagDao.c(workName, tags);
         // These two extra calls on the work name happen only when no reschedule is requested.
         if (!shouldReschedule) {
